Entities packed with BinPack can hold a List or a Map, but a Set or any kind of array is refused with "BinPack does not support ...". Raw bytes are ordinary content for a record store, so this forces users to reshape their classes. Set, Array and the primitive arrays should round-trip as property types, and primitive arrays as top-level values too. They should use the existing list form, so the schema needs no new type number and data already stored reads as before. Passing a non-scalar tag to the scalar writer should fail instead of silently writing nothing.

The gate for every type is tagOf. It knows List and Map by class, then falls back to two questions, whether the class is an enum and whether it is a data class, and throws IllegalArgumentException for anything else. Set matches none of those, and neither does ByteArray, IntArray or Array<String>. A data class with a single property of one of these types therefore cannot be packed at all, however simple its other fields are.

Take a ByteArray holding 1, 2 and -1. Today tagOf compares it with the listed classes, finds it is neither an enum nor a data class, and throws "BinPack does not support kotlin.ByteArray". A Set of the Ints 5 and 7 ends the same way, with kotlin.collections.Set in the message. Nothing is wrong with the values themselves, because the format already has a shape for them: a u32 count followed by elements.

That leads to the main decision, which is to reuse LIST and not to invent tags. The tag object says its numbers are shared with the schema, the query payloads and the native engine. A new number for sets or byte strings would be a protocol change that this code cannot make alone. A list of BYTE or a list of INT is something the other side should already understand, so mapping Set and arrays to LIST keeps the change on this side.

With that choice the ByteArray above becomes the seven bytes 03 00 00 00 01 02 FF, and the Set becomes twelve bytes: 02 00 00 00, then 05 00 00 00 and 07 00 00 00. Those are exactly the bytes the equivalent lists give. The wire form does not say which collection it came from, and it does not need to, because decoding is always driven by the declared KType.

On the writing side, the LIST branch of value casts to List and loops. I move that work to a private elements function in Out that looks at the runtime value. Primitive arrays get their own branches, so a large LongArray is not boxed element by element, and a ByteArray goes out in one bulk write. Generic arrays and collections still go through value for each element, which keeps nullable and nested element types working with no extra code.

One detail in the present loop is worth keeping: argType is called inside the lambda, once per element. An empty List whose type is star-projected therefore packs today as a zero count, whereas resolving the argument before the loop would make it throw. I keep the call inside the loop for both generic arrays and collections, and in the list branch of the reader, so that case does not change.

Reading needs more care, since the result has to be the very class the constructor expects. A Set is filled into a LinkedHashSet, so the elements come back in the order they were written. The primitive arrays have direct constructors fed from the buffer, and ByteArray uses the bulk get. A List is still built with List(n) and a recursive read, which is what the current LIST line does with the count taken inline.

Generic arrays are the awkward part, because Array<String> must come back as a real String array and not as an Object array. I build it reflectively from the class of the element type. That class has to be the boxed one, since Array<Int> holds Integer objects, so elementClass uses javaObjectType. It recurses for arrays of arrays, so that Array<Array<Int>> gets the right inner class as well.

I also do not want to rely on how Kotlin reflection reports the classifier of Array<Int>, because confusing it with IntArray would produce an argument the constructor rejects. The dependable difference is that Array carries a type argument and IntArray carries none. The reader therefore tests type.arguments first, and only a type without arguments reaches the branches for the primitive array classes.

The same difference matters in argType. SchemaSerializer asks for argument 0 of anything tagged LIST, and for ByteArray the arguments list is empty, so indexing it would fail with an out-of-bounds error once tagOf accepts the type. Answering there with the component type, Byte in this case, lets the schema describe the property as a list of BYTE. Types that do have arguments take the same path as before, including the message about a concrete type argument for a star projection.

There is one side effect to close off. scalar is a when used as a statement with no else, so a LIST tag passed to it writes no bytes and raises no error. AstSerializer calls tagOf on the runtime class of a query value, and an array literal used to stop there with an exception. Now it gets LIST, and probably ends up in scalar if no other branch catches it; that still has to be checked. A truncated query payload would be much worse than a refusal, so scalar now throws IllegalArgumentException for a tag it cannot write.

I considered leaving out generic arrays and offering only Set and the primitive ones. That would spare the reflective construction, but it leaves a rule that is hard to explain, where IntArray works and Array<String> does not. Going the other way, I leave out Collection as a declared type: a value put in as a set would come back as a list, and a round trip that alters equality is not something to introduce quietly.

Some limits follow from the platform. A data class with an array property compares that array by identity, so two equal-looking entities are not equal after a round trip, and tests must compare the contents. A generic array passed as the top-level value has only a star-projected type, so a non-empty one still fails for want of an element type, as a top-level List does. Primitive arrays do not have that problem, because their class alone names the element.

Tests should pin the exact bytes for the ByteArray and the Set above, since the layout is the contract, and then round-trip a data class holding a Set, every primitive array, an Array<String>, an Array<Int?> with a null inside, and a nested array. The array cases should check the runtime class as well as the contents. Beyond that I would cover empty collections, a nullable ByteArray both null and present, argType on ByteArray giving the Byte type, and scalar refusing the LIST tag. A List property should keep producing the bytes it produces now.

@@ -22,7 +22,8 @@
  * - UUID: most significant bits (i64), then least significant bits (i64)
  * - enum: ordinal (u32)
  * - nullable type: 1 byte, 0 for null, else 1 followed by the value
- * - List: u32 count, then the elements; Map: u32 count, then key and value pairs
+ * - List, Set: u32 count, then the elements; Map: u32 count, then key and value pairs
+ * - Array and the primitive arrays (ByteArray, IntArray, ...): the same bytes as a List of the element type
  * - data class: its primary-constructor properties in order, with no header
  *
  * The [TAG] numbers name these types in the schema and query payloads.
@@ -57,7 +58,7 @@
     fun <T : Any> decode(buffer: ByteBufferL, kClass: KClass<T>): T =
         read(buffer.buf.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN), kClass.starProjectedType) as T
 
-    /** The tag of a type's class; List, Map and data classes give LIST, MAP and STRUCT. */
+    /** The tag of a type's class; List, Set and arrays give LIST, Map gives MAP and data classes give STRUCT. */
     internal fun tagOf(c: KClass<*>): Int = when (c) {
         Boolean::class -> TAG.BOOL
         Byte::class -> TAG.BYTE
@@ -69,10 +70,11 @@
         Char::class -> TAG.CHAR
         String::class -> TAG.STRING
         UUID::class -> TAG.UUID
-        List::class -> TAG.LIST
+        List::class, Set::class -> TAG.LIST
         Map::class -> TAG.MAP
         else -> when {
             c.java.isEnum -> TAG.ENUM
+            c.java.isArray -> TAG.LIST
             c.isData -> TAG.STRUCT
             else -> throw IllegalArgumentException("BinPack does not support ${c.qualifiedName}")
         }
@@ -95,8 +97,24 @@
         })
     }
 
-    internal fun argType(type: KType, i: Int): KType =
-        type.arguments[i].type ?: throw IllegalArgumentException("BinPack needs a concrete type argument in $type")
+    /** Type argument [i] of [type]; for a primitive array, which has no arguments, its element type. */
+    internal fun argType(type: KType, i: Int): KType {
+        if (type.arguments.isEmpty()) {
+            val component = (type.classifier as KClass<*>).java.componentType
+            if (component != null) return component.kotlin.starProjectedType
+        }
+        return type.arguments[i].type ?: throw IllegalArgumentException("BinPack needs a concrete type argument in $type")
+    }
+
+    /** The JVM class that an Array holds for elements of [type]; numbers are boxed there. */
+    private fun elementClass(type: KType): Class<*> {
+        val c = type.classifier as KClass<*>
+        return if (c.java.isArray && type.arguments.isNotEmpty()) {
+            java.lang.reflect.Array.newInstance(elementClass(argType(type, 0)), 0).javaClass
+        } else {
+            c.javaObjectType
+        }
+    }
 
     internal class Out : ByteArrayOutputStream() {
         fun u8(v: Int) = write(v)
@@ -119,6 +137,23 @@
                 TAG.STRING -> str(v as String)
                 TAG.UUID -> (v as UUID).let { i64(it.mostSignificantBits); i64(it.leastSignificantBits) }
                 TAG.ENUM -> i32((v as Enum<*>).ordinal)
+                else -> throw IllegalArgumentException("BinPack tag $tag is not a scalar")
+            }
+        }
+
+        /** Writes the count and elements of a List, Set or array; primitive arrays are not boxed. */
+        private fun elements(v: Any, type: KType) {
+            when (v) {
+                is ByteArray -> { i32(v.size); write(v) }
+                is BooleanArray -> { i32(v.size); v.forEach { u8(if (it) 1 else 0) } }
+                is ShortArray -> { i32(v.size); v.forEach { i16(it.toInt()) } }
+                is CharArray -> { i32(v.size); v.forEach { i16(it.code) } }
+                is IntArray -> { i32(v.size); v.forEach { i32(it) } }
+                is LongArray -> { i32(v.size); v.forEach { i64(it) } }
+                is FloatArray -> { i32(v.size); v.forEach { i32(it.toRawBits()) } }
+                is DoubleArray -> { i32(v.size); v.forEach { i64(it.toRawBits()) } }
+                is Array<*> -> { i32(v.size); v.forEach { value(it, argType(type, 0)) } }
+                else -> (v as Collection<*>).let { l -> i32(l.size); l.forEach { value(it, argType(type, 0)) } }
             }
         }
 
@@ -129,7 +164,7 @@
             }
             requireNotNull(v) { "null value for non-null type $type" }
             when (val tag = tagOf(type.classifier as KClass<*>)) {
-                TAG.LIST -> (v as List<*>).let { l -> i32(l.size); l.forEach { value(it, argType(type, 0)) } }
+                TAG.LIST -> elements(v, type)
                 TAG.MAP -> (v as Map<*, *>).let { m ->
                     i32(m.size)
                     m.forEach { (k, e) -> value(k, argType(type, 0)); value(e, argType(type, 1)) }
@@ -155,9 +190,34 @@
             TAG.STRING -> ByteArray(b.int).also { b.get(it) }.toString(Charsets.UTF_8)
             TAG.UUID -> UUID(b.long, b.long)
             TAG.ENUM -> c.java.enumConstants[b.int]
-            TAG.LIST -> List(b.int) { read(b, argType(type, 0)) }
+            TAG.LIST -> readElements(b, type)
             TAG.MAP -> (0 until b.int).associate { read(b, argType(type, 0)) to read(b, argType(type, 1)) }
             else -> layout(c).let { l -> l.constructor.call(*l.fields.map { read(b, it.second) }.toTypedArray()) }
         }
     }
+
+    /** Reads a count and that many elements into the List, Set or array that [type] declares. */
+    private fun readElements(b: ByteBuffer, type: KType): Any {
+        val n = b.int
+        val c = type.classifier as KClass<*>
+        // Only Array has a type argument; the primitive arrays are told apart by class below.
+        if (c.java.isArray && type.arguments.isNotEmpty()) {
+            val element = argType(type, 0)
+            val array = java.lang.reflect.Array.newInstance(elementClass(element), n)
+            for (i in 0 until n) java.lang.reflect.Array.set(array, i, read(b, element))
+            return array
+        }
+        return when (c) {
+            Set::class -> LinkedHashSet<Any?>().also { s -> repeat(n) { s.add(read(b, argType(type, 0))) } }
+            ByteArray::class -> ByteArray(n).also { b.get(it) }
+            BooleanArray::class -> BooleanArray(n) { b.get().toInt() != 0 }
+            ShortArray::class -> ShortArray(n) { b.short }
+            CharArray::class -> CharArray(n) { b.char }
+            IntArray::class -> IntArray(n) { b.int }
+            LongArray::class -> LongArray(n) { b.long }
+            FloatArray::class -> FloatArray(n) { b.float }
+            DoubleArray::class -> DoubleArray(n) { b.double }
+            else -> List(n) { read(b, argType(type, 0)) }
+        }
+    }
 }
